The news top-show list builds a brand-new row for every item each time it is drawn. The row the list offers back for reuse is thrown away, so scrolling keeps inflating layouts and creating new user panels for style 3 items. The adapter should take part in the list's row recycling: a row made for one style should be reused for a later item of a style that uses the same layout. A reused style 3 row must still show exactly one user panel. Which layout each style gets must not change: style 1 and all unknown styles use the first layout.

Today `getView` ignores `convertView` entirely. It starts from `View rowView = null` and always inflates one of `layoutStyle1`, `layoutStyle2` or `layoutStyle3` based on `news.style`. Styles 1 and 0, and every other unknown value, fall through to `layoutStyle1`. Because the adapter never reports more than one view type, the list treats every row as interchangeable. If the adapter did start reusing `convertView`, a style 2 row could come back for a style 3 item with the wrong layout. So the recycling gap and the missing view types are one problem and have to be solved together.

I want the list to hand back only rows that fit. That means overriding `getViewTypeCount` to return 3 and `getItemViewType` to map each item's style to a type. Style 2 becomes type 1, style 3 becomes type 2, and everything else becomes type 0, which is exactly the set of styles that today shares `layoutStyle1`. A small private helper turns a type back into its layout id. Then `getView` inflates only when `convertView` is null and otherwise uses the row as given. Both `NewsTopActivity` and `NewsTopShow` construct the adapter with three layout ids, and neither needs to change. The constructor stays as it is.

One alternative the code suggests is to keep the style-based `if` chain and only skip it when `convertView` is non-null. Without view types that is unsafe, because the recycled row may carry a different layout, and the `findViewById` lookups for `tvTitle` or `subContainer` would then return null. Another alternative is to compare the recycled row's layout at runtime, for example with a tag. The view type mechanism already does that job inside the list, so routing through `getItemViewType` keeps one mapping from style to layout instead of two.

The style 3 branch needs care. It currently adds a new `HomeNewUserView` to `subContainer` every time, and the comment beside it justifies that by saying the row is newly inflated. That stops being true once rows are reused: a recycled style 3 row would collect a second, third and fourth user panel as it scrolls in and out. I look through the container's children for an existing `HomeNewUserView` and add one only when none is there. I check for that class rather than for an empty container, because the layout may well hold other static children in `subContainer`. The old comment goes, replaced by one that describes the reuse. `setVisibility(View.VISIBLE)` still runs every time, which is harmless.

For the other styles, every field is set again on each call: title, nick, read count, tag, the corner radius and the image load. A reused row therefore shows the new item's data and nothing from the previous item leaks through. `ImageLoadCenter.loadImageWithError` probably handles being pointed at an image view that already shows another picture; that is worth checking, but nothing here changes how it is called. The warning log line stays where it is, so it still fires once per `getView` call.

Two examples. Suppose an item of style 0 appears while a style 1 row scrolls off. Today the adapter inflates `layoutStyle1` again. With view types, both map to type 0, so the list offers the old row and the adapter fills it without inflating. Now take a style 3 item scrolling back into view. Today it gets a freshly inflated `layoutStyle3` and a new `HomeNewUserView`. Afterwards it gets a recycled type 2 row whose container already holds one `HomeNewUserView`, so no second one is added and the count stays at one. A style 2 item maps to type 1 and, when freshly inflated, still gets `layoutStyle2`, just as before.

Edge cases: a style of 7 or -1 maps to type 0 and `layoutStyle1`, matching today's `else` branch. Every returned type lies in 0 to 2, inside the count of 3, which the list requires. If an item's style changes after `notifyDataSetChanged`, the list asks for the type again, so the row it offers will match. The file's header comment says every row gets a layout inflated and every style 3 row a new user panel, so I reword it to describe the reuse.

A test should pin down `getViewTypeCount` as 3 and `getItemViewType` for styles 0, 1, 2, 3 and one unknown value (0, 0, 1, 2, 0). It should check that `getView` returns the passed `convertView` instance when one is given. It should also call `getView` twice on the same style 3 row and assert that `subContainer` holds exactly one `HomeNewUserView`.

@@ -1,7 +1,9 @@
 /*
- * Fills a ListView-style ArrayAdapter with news rows and inflates one of three layouts per row
- * from the item's style. Rows other than style 3 get title, nick, read count and tag text plus a
- * cover image with rounded corners. Style 3 rows get a new HomeNewUserView in their sub-container.
+ * Fills a ListView-style ArrayAdapter with news rows and picks one of three layouts per row from
+ * the item's style, one view type per layout, reusing a recycled row of the same type when the
+ * list offers one. Rows other than style 3 get title, nick, read count and tag text plus a cover
+ * image with rounded corners. Style 3 rows get a HomeNewUserView in their sub-container, added
+ * only once per row.
  * No click handling is set here.
  */
 package com.evlato.liuda.control.app1.news.adapter;
@@ -45,6 +47,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Styles 2 and 3 have their own types, and every other style, 1 and 0 included, shares
+        // the type of layoutStyle1.
+        int style = newsList.get(position).style;
+        if(style==2){
+            return 1;
+        }else if(style==3){
+            return 2;
+        }
+        return 0;
+    }
+
+    private int layoutForViewType(int viewType) {
+        if(viewType==1){
+            return layoutStyle2;
+        }else if(viewType==2){
+            return layoutStyle3;
+        }
+        return layoutStyle1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,18 +82,12 @@
 
 
         NewsData news = newsList.get(position);
-        View rowView = null;
+        View rowView = convertView;
 
-        // Styles 1, 2 and 3 map to their own layouts, and every other style, 0 included, uses
-        // layoutStyle1.
-        if(news.style==1){
-            rowView = inflater.inflate(layoutStyle1, parent, false);
-        }else if(news.style==2){
-            rowView = inflater.inflate(layoutStyle2, parent, false);
-        }else if(news.style==3){
-            rowView = inflater.inflate(layoutStyle3, parent, false);
-        }else{
-            rowView = inflater.inflate(layoutStyle1, parent, false);
+        // The list only hands back a row made for the same view type, so a recycled row already
+        // has the right layout, and a row is only inflated when there is none to reuse.
+        if(rowView == null){
+            rowView = inflater.inflate(layoutForViewType(getItemViewType(position)), parent, false);
         }
 
         if(news.style!=3) {
@@ -90,10 +113,19 @@
 
         if(news.style==3){
             LinearLayout subview = (LinearLayout) rowView.findViewById(R.id.subContainer);
-            HomeNewUserView view = new HomeNewUserView(this.context);
-            // The row is newly inflated, so the container holds no earlier HomeNewUserView and
-            // nothing has to be cleared first.
-            subview.addView(view);
+            // A recycled style 3 row already holds its HomeNewUserView, so one is only added when
+            // the container has none yet.
+            boolean hasUserView = false;
+            for(int i = 0; i < subview.getChildCount(); i++){
+                if(subview.getChildAt(i) instanceof HomeNewUserView){
+                    hasUserView = true;
+                    break;
+                }
+            }
+            if(!hasUserView){
+                HomeNewUserView view = new HomeNewUserView(this.context);
+                subview.addView(view);
+            }
             subview.setVisibility(View.VISIBLE);
         }
 
